In the grouped list, whether a group is open or closed exists only in the row view that was tapped. When that view is reused for another group while scrolling, the new group appears closed with a turned image although nobody touched it, and the group the user did close can come back open.

Each group should keep its own state for as long as the same list is on screen. A row should show its group's state immediately, without animation, when it is bound. Groups nobody has tapped, including freshly loaded ones, should start open. Tapping should still animate as it does today.

The open or closed state of a group currently has no home except the nested list's visibility. toggleExpand asks whether recyclerView is VISIBLE, and from that answer alone decides to hide or show it and which way to turn avatarImage. That is sound while a view belongs to one group, but this is an adapter for a RecyclerView, where a row view serves many groups in turn.

Binding does not correct this. It gives the nested list a new layout manager and a new GlobalContentAdapter, then installs the click listener, but it sets neither the visibility nor the rotation. So the content is always that of the new group, while the open or closed look is whatever the previous group left behind.

Take group A in holder H. The user taps it, so the nested list goes to GONE and the image turns to 180 degrees. Scrolling then hands H to group B. Under the present lines B gets its own nested adapter, but the list stays GONE and the image stays at 180, so B looks closed. If A is next bound into a holder whose list is VISIBLE, A is open again. With the state held per group, B binds to VISIBLE and 0 degrees, and A binds to GONE and 180, whichever holder each one gets.

The first tap on B shows the same fault from the other side. Today the tap finds GONE and opens B, so the user has to tap a group they never closed just to see it. With remembered state, B is already open when it appears, and the first tap closes it: its absence from the closed groups means it was open, so it is recorded as closed and the row goes to GONE and 180.

I want the adapter to remember which groups are closed, not which are open. An untouched group then needs no entry, and a newly loaded one starts open without any setup. Open also seems the right resting state, since the present code pairs a visible list with a rotation of 0, which is where an image sits when nobody has turned it. The row layout should still be checked to confirm that it does not declare the nested list hidden at first, because binding will now decide that instead.

The key is the group object itself, compared by identity. Adapter positions are no good, since they shift when groups are inserted or removed. The name is tempting, but two groups could share one, and closing either would then close both. Identity also avoids depending on whether ListBeanX defines equality, and on its hash staying stable if its fields change. A flag on the bean would work too, but it would push a display concern into a data class that other screens may use.

Identity has a cost: if a reload builds new bean objects, the closed groups open again. I accept that, because fresh data is a reasonable point to return to the resting state, and guessing that two objects are the same group from their text would be worse. If the very same object appeared twice in the list, both rows would share one state when bound, which seems harmless. Entries for replaced groups stay in the set until the adapter goes away; there is at most one per group the user has closed, so I see no need for cleanup.

Deciding and drawing should be two steps. toggleExpand should change the remembered state and then ask for it to be shown, while a separate method takes the wanted state and applies rotation and visibility. Binding can call that second method directly. If I kept the direction tied to the current visibility, binding would have to compare the view with the remembered state and toggle only on a mismatch, which is the same confusion in a new place.

This also gives the existing animate choice a purpose. The instant setRotation path is already written, but the only call passes true, so it never runs. Binding is where it belongs: a row scrolling into view should already look right and not spin its image as it arrives. A tap keeps the 200 ms decelerating rotation. Since the two present branches differ only in the angle and the visibility, one target rotation, 0f or 180f, can serve both and the duplicated animation code goes away.

One race needs care. A holder can be reused within 200 ms of a tap, while its image is still turning for the earlier group. A plain setRotation would then be overwritten by the next animation frame, and the image would finish at the old group's angle beside the right list visibility. The instant path therefore has to cancel any running animation on the image before it sets the angle. The animated path needs nothing extra, because starting a new rotation on the same view replaces the one in progress.

The click listener has to know the group as well as the holder. It is installed on every bind, so capturing the item there is safe: when the holder moves to another group, the listener is replaced along with the content. The visible effect of a tap on a row is unchanged, since after binding the view and the remembered state agree, and flipping one is the same as flipping the other.

A test should bind group A, tap it, and bind the same holder to B, then expect VISIBLE and rotation 0. Binding A into a second, untouched holder should give GONE and 180 straight away. Tapping A there should open it, and a later bind should keep it open. Two distinct groups with the same name should hold separate states. A last case should rebind a holder while its rotation is still running and check that the angle stays at the new group's value once the animation would have finished.

@@ -1,8 +1,9 @@
 /*
  * Binds grouped rows, each holding a title and a nested RecyclerView driven by a
  * GlobalContentAdapter built from the group's list. Tapping the content layout toggles the nested
- * list between visible and gone and rotates the avatar image to match. Tapping any nested item
- * shows the s_zsjzwxq toast instead of opening anything.
+ * list between visible and gone and rotates the avatar image to match. Closed groups are remembered
+ * by the adapter, so a recycled row always shows the state of the group it is bound to. Tapping any
+ * nested item shows the s_zsjzwxq toast instead of opening anything.
  */
 package adapter;
 
@@ -12,6 +13,10 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import bean.GlobalListBean;
 
@@ -31,6 +36,13 @@
      */
     private GlobalContentAdapter contentAdapter;
 
+    /**
+     * Groups the user has closed, compared by identity because names may repeat. A group that is
+     * not in here is open.
+     */
+    private final Set<GlobalListBean.ListBeanX> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GlobalListBean.ListBeanX, Boolean>());
+
     @Override
     protected void convert(BaseDataBindingHolder<AvatarListBinding> holder, GlobalListBean.ListBeanX item) {
         AvatarListBinding binding = holder.getDataBinding();
@@ -42,13 +54,16 @@
         contentAdapter = new GlobalContentAdapter(item.list);
         binding.recyclerView.setAdapter(contentAdapter);
 
+        // The holder may still look the way its previous group left it.
+        applyExpandState(holder, !collapsedGroups.contains(item), false);
+
 
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures this holder, so a tap toggles the row the listener was set
-                // for.
-                toggleExpand(holder, true);
+                // The listener captures this holder and its group, and is replaced on every bind,
+                // so a tap toggles the group the row currently shows.
+                toggleExpand(holder, item);
             }
         });
 
@@ -61,43 +76,41 @@
     }
 
     /**
-     * Chooses the direction from the nested list's current visibility: if visible, it hides the
-     * list and rotates the image to 180 degrees; otherwise it shows the list and rotates the image
-     * back to 0. animate picks between a 200 ms decelerating rotation and an instant setRotation.
+     * Flips the remembered state of the group and animates its row to the new state.
      */
-    private void toggleExpand(BaseDataBindingHolder<AvatarListBinding> holder, boolean animate) {
+    private void toggleExpand(BaseDataBindingHolder<AvatarListBinding> holder, GlobalListBean.ListBeanX item) {
+        // remove is true only for a closed group, which is the one to open now.
+        boolean expanded = collapsedGroups.remove(item);
+        if (!expanded) {
+            collapsedGroups.add(item);
+        }
+        applyExpandState(holder, expanded, true);
+    }
+
+    /**
+     * Shows the nested list with the image at 0 degrees if expanded, otherwise hides the list and
+     * turns the image to 180. animate picks between a 200 ms decelerating rotation and an instant
+     * setRotation.
+     */
+    private void applyExpandState(BaseDataBindingHolder<AvatarListBinding> holder, boolean expanded, boolean animate) {
         AvatarListBinding binding = holder.getDataBinding();
         ImageView image = binding.avatarImage;
+        float rotation = expanded ? 0f : 180f;
 
-        // 1. 切换RecyclerView显示状态
-        if (holder.getDataBinding().recyclerView.getVisibility() == View.VISIBLE) {
-            // 执行向下180度旋转动画（收起状态）
-            if (animate) {
-                ViewCompat.animate(image)
-                        .setDuration(200L)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180f)
-                        .start();
-            } else {
-                image.setRotation(180f);
-            }
-            // 3. 设置View展开/收起状态
-            holder.getDataBinding().recyclerView.setVisibility(View.GONE);
+        if (animate) {
+            ViewCompat.animate(image)
+                    .setDuration(200L)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(rotation)
+                    .start();
+        } else {
+            // A rotation still running for the previous group would overwrite the new angle.
+            ViewCompat.animate(image).cancel();
+            image.setRotation(rotation);
+        }
 
-        } else {
-            // 执行回正旋转动画（展开状态）
-            if (animate) {
-                ViewCompat.animate(image)
-                        .setDuration(200L)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                image.setRotation(0f);
-            }
-
-            holder.getDataBinding().recyclerView.setVisibility(View.VISIBLE);
-        }
+        // 设置View展开/收起状态
+        binding.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
 
     }
